The about screen shows the app version and a build time, but the line is only text to look at. Someone describing a problem has to retype it by hand, and it says nothing about the phone, the Android release or the language in use. Let a long press on the version line copy it as plain text, together with the package name, the exact version code, the device maker and model, the Android version and the language. The user should get a confirmation that something was copied. What the screen displays must stay as it is.

The version line is produced in one go. The version code is multiplied by 100000L and read as epoch milliseconds, formatted as yyMMddHHmm, put into the edition string next to the version name, and the result goes to tvVersion through setText. This code attaches nothing else to that view, so the text is a dead end: it can be read, but not taken anywhere.

The displayed time is also less exact than it looks. A version code of 17000000 gives 1700000000000 ms, which formats as 2311142213 in UTC but as 2311150613 eight hours further east. DateUtils.format probably uses the device's own zone, since no zone is passed to it. If so, two people with the same build can read out different numbers. The raw version code has no such ambiguity, so the copied text should carry it in addition to the line on screen.

I considered making the text view selectable. That is a single call, but it only yields the string already displayed, still without the version code or anything about the device. Putting all the extra facts on the screen would solve the copying poorly and clutter a line most visitors only glance at. A long press keeps the display untouched and is the gesture people already associate with copying. A plain tap would be too easy to trigger by accident, because it overwrites whatever the user had on the clipboard.

The copied text starts with the very string shown on screen, so I pass str into the listener instead of formatting it a second time. That way the two cannot drift apart. Because an anonymous class captures it, I declare it final, which works whatever language level the module is built with. After it come the package name, version code, manufacturer and model, Android release with API level, and the default locale, one per line. The labels are fixed English words: whoever receives the text should find the same keys regardless of the sender's language.

Take version code 17000000 on a device whose manufacturer is Google and model is Pixel 5, running Android 12 at API 31 in the en_US locale. Today a long press on the line reaches no listener set here and the clipboard keeps its old content. With the new listener the clipboard holds the edition string, then a package line, then "Version code: 17000000", "Device: Google Pixel 5", "Android: 12 (API 31)" and "Language: en_US". With version code 5 the screen shows a time in January 1970, because 500000 ms is just over eight minutes past the epoch, while the copied code line simply says 5, which is much easier to make sense of.

Confirmation depends on the platform version. From API 33 the system displays its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears by itself, so I show a short toast there. Its wording joins the platform's own localized "copy" string with the edition text, so no new translated resource is needed. I don't put the whole copied text in the toast, because newer Android versions cut toasts to two lines. The clip label reuses the existing f_about_title string.

Returning true from the long-click handler matters. It marks the gesture as handled, so the view gives its usual haptic feedback and does not go on to treat the release as a click. Nothing is read or copied until the user presses, and the text contains no serial number, account or other identifier, only general facts about the build and the device. It goes to the local clipboard and nowhere else.

The comment at the top describes what the screen offers, so it has to mention the long press as well. The setup itself still happens in initView, which keeps the rest of that comment true. The user tab opens this screen with a no-argument constructor, and that keeps working because the fragment takes no new input.

A test should pin down that the primary clip is unchanged until the long press, and that afterwards its first line equals the text of tvVersion and a later line carries the raw version code. It should check that the listener reports the event as handled, and that the toast appears at API 32 but not at API 33. It is also worth checking by hand that the layout does not already give tvVersion some selection behaviour that would compete for the same gesture.

@@ -1,11 +1,18 @@
 /*
  * Shows the about screen: a title bar whose back button pops this fragment, a version line, an
- * underlined link that opens a web page, and agreement text with two clickable spans. All content
- * is set up in initView; the other lifecycle hooks are left empty.
+ * underlined link that opens a web page, and agreement text with two clickable spans. A long press
+ * on the version line copies the version and device details as plain text. All content is set up in
+ * initView; the other lifecycle hooks are left empty.
  */
 package com.talmerel.home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talmerel.home.R;
 import com.talmerel.home.databinding.FragmentAboutBinding;
@@ -23,6 +30,7 @@
 import com.talmerel.arch.utils.DateUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 @FragmentBinder(viewBinding = FragmentAboutBinding.class, presenter = AboutModel.class)
 public class AboutFragment extends GFragment<FragmentAboutBinding, AboutModel> {
@@ -55,8 +63,16 @@
         Date date = new Date(AppUtils.getAppVersionCode() * 100000L);
         // The version name and the derived time, formatted as yyMMddHHmm, fill the two
         // placeholders of the edition string.
-        String str = StringUtils.format(getString(R.string.v_about_edition_s_s), AppUtils.getAppVersionName(), DateUtils.format(date, "yyMMddHHmm"));
+        final String str = StringUtils.format(getString(R.string.v_about_edition_s_s), AppUtils.getAppVersionName(), DateUtils.format(date, "yyMMddHHmm"));
         getBinder().tvVersion.setText(str);
+        // A long press copies the same line plus the details needed to describe a problem.
+        getBinder().tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails(v.getContext(), str);
+                return true;
+            }
+        });
         getBinder().tvIcp.getPaint().setUnderlineText(true);
         getBinder().tvIcp.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -80,4 +96,28 @@
     @Override
     public void loadDataAfterAnimation() {
     }
+
+    private void copyDetails(Context context, String edition) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.f_about_title), buildDetails(context, edition)));
+        // From API 33 on the system shows its own preview of copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, getString(android.R.string.copy) + ": " + edition, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // One fact per line. The labels are not localized, so the text reads the same for whoever
+    // receives it. The raw version code is included because it does not depend on a time zone.
+    private static String buildDetails(Context context, String edition) {
+        String[] lines = {
+                edition,
+                "Package: " + context.getPackageName(),
+                "Version code: " + AppUtils.getAppVersionCode(),
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                "Language: " + Locale.getDefault()
+        };
+        return TextUtils.join("\n", lines);
+    }
 }
